Picking an input in the remote's input dialog sends a keypress and then closes the dialog, but the close only happens if sending succeeds. If sending the keypress throws, the dialog stays on screen even though a choice was made. Route items have a similar problem: if asking for the route selection throws, the controller still records that route as being chosen while nothing was requested. A failed send or selection should still leave the dialog and the controller in a consistent state. The failure itself must still reach the caller, and the six input keys must stay as they are.

The listener handles two kinds of click. Types 0 to 5 belong to the input picker in the remote fragment. Each case casts the owner to remote, calls MainActivity.sendRemoteRequest with one key name, "keypress", the fragment's activity twice and true, and then calls dismiss on the Dialog held in payload. Every other type is a route item. It casts the owner to z_2, stores the route in the controller's mSelectingRoute, calls RouteSelector.prepare, asks RouteSelector.global to select the route with code 3, and then swaps the item's u and v views.

The weakness is in what happens when a call in the middle of either sequence fails. In each of the six input cases, dismiss is a plain statement after the request. If sendRemoteRequest throws, the exception leaves onClick before dismiss runs, and the dialog stays open after the user has picked an input. This sends a network-bound command, so a failure there is plausible. The route branch has the mirror-image problem. mSelectingRoute is set before prepare and selectRoute, so if either throws, the controller still points at a route that was never requested. The controller probably uses that field to decide which item shows as in progress, so the stale value would probably linger until some later selection overwrites it.

For the input cases, the fix is a try/finally around the send, with the dismiss in the finally. That keeps the documented order: the request is still attempted first and the dismiss still follows it. The exception is not swallowed, so whoever handles uncaught errors today still sees it. I prefer this to moving dismiss ahead of the send, because that would change the order the comment describes and could affect anything that depends on the dialog still being up during the request. I also prefer it to catching and discarding the exception, because that would hide real failures.

Writing that try/finally six times would be noisy and easy to get wrong in one copy. The six cases differ only in the key string, so I fold them into one grouped case that looks the key up in a private static array indexed by type. The array holds exactly the strings that are there now, in the same order: "InputAV1", "InputHDMI1", "InputHDMI2", "InputHDMI3", "InputHDMI4", "InputTuner". Type 0 still sends InputAV1 and type 5 still sends InputTuner. Grouping the labels under one case keeps the switch, so the default branch still handles every other type. The remote fragment passes 0 through 5 with itself and the dialog, and that keeps working as before.

For the route branch, I wrap prepare and selectRoute in a try that catches RuntimeException. In the catch, if mSelectingRoute is still this route, I clear it to null and rethrow. I compare before clearing so that a different route set in the meantime is not wiped. I use null rather than restoring the earlier value because I only know that a Route can be assigned to the field. Declaring a local of its exact type would mean guessing that type, while null can be assigned to any reference field. The view swap stays after the try, so it still runs only when the selection was actually requested. On failure the item keeps its current views, which matches the cleared controller state. The assignment and the route.getClass() check keep their order, so the comment about the controller recording the route before the selection call is still true.

Here is a first example. Type 2 is clicked and sendRemoteRequest throws. Today the exception propagates and the dialog remains visible. With the change, the exception still propagates but dismiss has already run in the finally, so the dialog is gone. When sending succeeds, both versions send "InputHDMI2" and then dismiss, exactly as now.

A second example is type 9 with a route whose selectRoute throws. Today mSelectingRoute is left holding that route, u stays as it was and v is not shown, and the exception propagates. With the change, mSelectingRoute is null, the views are equally untouched, and the same exception propagates. When selection succeeds, the path is identical to today's: assignment, prepare, selectRoute with code 3, u INVISIBLE, v VISIBLE. The library test builds a listener with type 9 and calls onClick(null), so it takes exactly that unchanged path.

There are some edge cases. A type outside 0 to 5 never reaches the array lookup, because the grouped case only matches those six labels, so there is no index to go out of bounds. If the owner is not a remote, the cast fails before the try, so nothing is sent and dismiss is not reached. That is the same as today, since the cast already came first. I only catch RuntimeException in the route branch. Checked exceptions cannot come from these calls without a throws clause, and an Error should not be treated as a recoverable selection failure.

Two comments have to follow the change. The header comment should say that the dialog is closed even when sending fails. The comment in the input case should keep its remark about the order and the doubled activity argument, and add that the dismiss is unconditional. A new comment in the catch explains why the controller field is cleared. The comment above prepare still reads correctly, since prepare still runs before global is used with code 3.

A test should pin down that each of types 0 through 5 sends its own key. It should also check that the dialog is dismissed when sending fails, with the failure still thrown. For routes, it should cover that a failing selection leaves mSelectingRoute cleared and the u and v views unchanged, and that a successful one still swaps them.

@@ -1,6 +1,7 @@
 /*
  * Click listener for dialog buttons. Types 0 to 5 send a keypress for one input (AV1, HDMI1 to
- * HDMI4 or Tuner) through MainActivity.sendRemoteRequest, then close the dialog. Any other type
+ * HDMI4 or Tuner) through MainActivity.sendRemoteRequest, then close the dialog, even when sending
+ * fails. Any other type
  * selects a media route from a z_2 item.
  */
 package roku.listeners;
@@ -18,6 +19,13 @@
 import routing.RouteSelector;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Key names sent for types 0 to 5, indexed by type.
+     */
+    private static final String[] INPUT_KEYS = {
+            "InputAV1", "InputHDMI1", "InputHDMI2", "InputHDMI3", "InputHDMI4", "InputTuner"
+    };
 
     public final int type;
 
@@ -42,36 +50,20 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 remote remoteFragment = (remote) this.owner;
                 // The request is sent before the dismiss, and the fragment's activity is passed
-                // for both context arguments.
-                MainActivity.sendRemoteRequest("InputAV1", "keypress", remoteFragment.getActivity(), remoteFragment.getActivity(), true);
-                ((Dialog) this.payload).dismiss();
-                return;
-            case 1:
-                remote remoteFragment2 = (remote) this.owner;
-                MainActivity.sendRemoteRequest("InputHDMI1", "keypress", remoteFragment2.getActivity(), remoteFragment2.getActivity(), true);
-                ((Dialog) this.payload).dismiss();
-                return;
-            case 2:
-                remote remoteFragment3 = (remote) this.owner;
-                MainActivity.sendRemoteRequest("InputHDMI2", "keypress", remoteFragment3.getActivity(), remoteFragment3.getActivity(), true);
-                ((Dialog) this.payload).dismiss();
-                return;
-            case 3:
-                remote remoteFragment4 = (remote) this.owner;
-                MainActivity.sendRemoteRequest("InputHDMI3", "keypress", remoteFragment4.getActivity(), remoteFragment4.getActivity(), true);
-                ((Dialog) this.payload).dismiss();
-                return;
-            case 4:
-                remote remoteFragment5 = (remote) this.owner;
-                MainActivity.sendRemoteRequest("InputHDMI4", "keypress", remoteFragment5.getActivity(), remoteFragment5.getActivity(), true);
-                ((Dialog) this.payload).dismiss();
-                return;
-            case 5:
-                remote remoteFragment6 = (remote) this.owner;
-                MainActivity.sendRemoteRequest("InputTuner", "keypress", remoteFragment6.getActivity(), remoteFragment6.getActivity(), true);
-                ((Dialog) this.payload).dismiss();
+                // for both context arguments. The dismiss runs even if sending the request fails,
+                // so the dialog never stays open after an input has been picked.
+                try {
+                    MainActivity.sendRemoteRequest(INPUT_KEYS[this.type], "keypress", remoteFragment.getActivity(), remoteFragment.getActivity(), true);
+                } finally {
+                    ((Dialog) this.payload).dismiss();
+                }
                 return;
             default:
                 z_2 routeDialog = (z_2) this.owner;
@@ -82,8 +74,17 @@
                 route.getClass();
                 // prepare runs before RouteSelector.global is used to select the route with code
                 // 3.
-                RouteSelector.prepare();
-                RouteSelector.global.selectRoute(route, 3);
+                try {
+                    RouteSelector.prepare();
+                    RouteSelector.global.selectRoute(route, 3);
+                } catch (RuntimeException e) {
+                    // The selection was never requested, so the controller must not keep treating
+                    // this route as the one being chosen. The item's views are left as they are.
+                    if (controller.mSelectingRoute == route) {
+                        controller.mSelectingRoute = null;
+                    }
+                    throw e;
+                }
                 // Hides u and shows v, swapping the item's views once the selection is requested.
                 routeDialog.u.setVisibility(View.INVISIBLE);
                 routeDialog.v.setVisibility(View.VISIBLE);
